Every read of a subscriber's profile parses the whole JSON text again, and `profileJson()` and `settings()` each do the same. Profile settings are read often, and malformed text throws and catches an exception on every read. The profile should be parsed once per distinct text. Reads must stay correct when `profile` is reassigned, when several threads read it, and after the object is deserialised.

Today `getProfile()` builds a new `JSONObject` from the `profile` string on every call. `profileJson()` and `settings()` both delegate to it, so each of them parses again. Callers read the settings through these accessors. The service layer, for example, serialises `profileJson()` when a new subscriber arrives. Nothing about the text changes between those reads, yet each one pays for a full tokenise-and-build pass. When the text is not valid JSON, each read also constructs and throws a `JSONException` only to discard it, which is the most expensive path of all.

The fix is to remember the last parse together with the exact text it came from. The cache cannot be a flag or a bare `JSONObject`, because `profile` is a public field that callers assign directly. A stale parse must never be returned after reassignment. So I keep a small immutable holder with the source string and its parse result, and store it in one volatile field. Reading a single reference gives a consistent pair. Two unsynchronised fields could let one thread see another's source next to a different parse. A race only costs an extra parse, never a wrong answer.

A lookup checks the cached source against the current `profile` with `equals`. That comparison short-circuits on identity, and otherwise it is a linear comparison that is still far cheaper than parsing. The holder also records a null result, so invalid text is rejected once and not re-thrown on every read.

There are edge cases to settle. The field is `transient`, since the class is `Serializable` and the cache is derived data. After deserialisation it starts empty and fills on the first read. `equals` and `hashCode` list their fields explicitly, so the cache stays out of equality without touching them.

The one visible difference is that repeated calls now return the same `JSONObject` instance rather than a fresh one. I document that callers must not modify it. This applies to `getProfile()`, `settings()` and, for valid text, `profileJson()`. `profileJson()` still creates a new empty object when the parse is null, as today.

Examples:
- With `profile` set to `{"a":1}`, three calls to `getProfile()` currently perform three parses. Afterwards they perform one, and all three return the same object holding `a` = 1.
- With `profile` set to `{`, each call currently throws and catches internally and returns null. Afterwards the first call does that once, and later calls return null straight from the cache.
- If a caller then assigns `{"b":2}`, the cached source no longer matches, so the next read parses afresh and returns an object with `b` = 2.

A test should pin down these points:
- The same instance is returned for unchanged text.
- A new result appears after reassignment.
- Null is returned for null and for invalid text.
- Equality ignores whether a subscriber has been read.

@@ -35,6 +35,18 @@
     public Boolean antiAutoplay;
     public Boolean antiEpileptic;
 
+    private transient volatile ParsedProfile parsedProfile;
+
+    private static final class ParsedProfile {
+        final String source;
+        final JSONObject json;
+
+        ParsedProfile(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
     public Subscriber() {
     }
 
@@ -71,21 +83,32 @@
     }
 
     /**
-     * The profile parsed as JSON, or null when there is none or it is not valid JSON.
+     * The profile parsed as JSON, or null when there is none or it is not valid JSON. The text is
+     * parsed once and the result is shared between calls until profile changes, so callers must not
+     * modify it.
      */
     public JSONObject getProfile() {
-        if (profile == null) {
+        final String source = profile;
+        if (source == null) {
             return null;
         }
+        final ParsedProfile cached = parsedProfile;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.json;
+        }
+        JSONObject json;
         try {
-            return new JSONObject(profile);
+            json = new JSONObject(source);
         } catch (JSONException e) {
-            return null;
+            json = null;
         }
+        parsedProfile = new ParsedProfile(source, json);
+        return json;
     }
 
     /**
-     * The profile parsed as JSON; empty when there is none or it is not valid JSON.
+     * The profile parsed as JSON; empty when there is none or it is not valid JSON. Shared as for
+     * getProfile(), so callers must not modify it.
      */
     public JSONObject profileJson() {
         JSONObject json = getProfile();
